The favorites reconciliation builds its two title-table UPDATE statements by pasting together two nearly identical strings, and it joins the server's id list twice. Changing the state matching or the id filter means editing both copies in step, which is easy to get wrong. The two updates should share one way of being built and one joined id list, and produce exactly the same SQL as today.

Inside the transaction, performRequest declares titleIdList, then builds a promote statement as "UPDATE title SET favorite='FAVORITE' WHERE (favorite='NOT_FAVORITE' OR favorite='FAVORITE_PENDING') AND _id IN (" and appends the joined ids plus ")". It then builds a demote statement of the same shape and appends the ids again. The column and state names come from TitleTable.Columns and Title.FavoritedState through string concatenation, so the real text is whatever those render to. The demote version differs only in its SET part, which also clears is_auto_download, in the pair of states it matches, and in using NOT IN. Joiner.on(",").join(titleIds) runs twice on the same array and gives the same string both times. The repeated WHERE skeleton is what a maintainer has to keep consistent by hand.

I want one private static helper that takes the SET assignments, the two source states, whether the ids are matched with IN or NOT IN, and the already joined id list, and returns the full statement. The join happens once, right where titleIdList is declared. The two execSQL calls stay in the same order and inside the same transaction, and each keeps its explanatory comment. I could fold the SET part into the helper by passing only a target state and an auto-download flag. But the promote update does not touch is_auto_download at all. Passing the assignments as a string keeps that difference explicit and avoids an extra parameter that would only exist for one caller.

The state parameters are declared as Object, not as a specific type. The file only ever concatenates Title.FavoritedState values into strings, and concatenating an Object yields the same text as concatenating the constant directly. That keeps the generated SQL unchanged whatever those constants are declared as. The helper is static and touches no instance state, so it cannot change the request's caching or its hasFavorites result.

Take server ids {3, 7}. Today the promote statement ends in "_id IN (3,7)" and the demote statement ends in "_id NOT IN (3,7)", with the WHERE pairs NOT_FAVORITE/FAVORITE_PENDING and FAVORITE/UNFAVORITE_PENDING. Afterwards the helper receives those same pairs with inList true and false and the string "3,7", and emits byte-identical statements. With an empty response, titleIds is an empty array, so today both statements end in "IN ()" and "NOT IN ()". The helper still receives the empty joined string, so that case is also unchanged, and I am deliberately not altering how SQLite treats it.

Nothing outside performRequest changes. The notifications, hasFavorites and the optional PostFavoritesWebserviceRequest hand-off keep their behaviour, and the constructor and callers keep their signatures. A test should pin down the reconciliation. With rows in each of the four states, some inside and some outside the server list, it should check that listed NOT_FAVORITE and FAVORITE_PENDING rows become FAVORITE. Unlisted FAVORITE and UNFAVORITE_PENDING rows should become NOT_FAVORITE with is_auto_download 0. Unlisted FAVORITE_PENDING and listed UNFAVORITE_PENDING rows should stay pending.

@@ -65,36 +65,24 @@
     EntitlementDatabase database = EntitlementDatabase.getInstance();
     try {
       database.database.beginTransaction();
-      String titleIdList;
+      String titleIdList = Joiner.on(",").join(titleIds);
 
       // Promotes the rows the server lists; for example, server ids {3, 7} join to "3,7", so a row
       // 3 in NOT_FAVORITE becomes FAVORITE.
-      String updateStatement = "UPDATE title"
-          + " SET " + TitleTable.Columns.favorite + "='" + Title.FavoritedState.FAVORITE + "'"
-          + " WHERE (" + TitleTable.Columns.favorite + "='" + Title.FavoritedState.NOT_FAVORITE + "'"
-          + " OR " + TitleTable.Columns.favorite + "='" + Title.FavoritedState.FAVORITE_PENDING + "')"
-          + " AND " + TitleTable.Columns._id + " IN (";
-
-      titleIdList = Joiner.on(",").join(titleIds);
-
-      updateStatement += titleIdList + ")";
-      database.database.execSQL(updateStatement);
+      database.database.execSQL(buildFavoriteUpdate(
+          TitleTable.Columns.favorite + "='" + Title.FavoritedState.FAVORITE + "'",
+          Title.FavoritedState.NOT_FAVORITE, Title.FavoritedState.FAVORITE_PENDING, true,
+          titleIdList));
 
       // Demotes rows missing from the server list and turns off their auto download: with {3, 7},
       // a row 5 in FAVORITE becomes NOT_FAVORITE with is_auto_download 0. FAVORITE_PENDING rows
       // outside the list and UNFAVORITE_PENDING rows inside it match neither update, so they stay
       // pending.
-      updateStatement = "UPDATE title"
-          + " SET " + TitleTable.Columns.favorite + "='" + Title.FavoritedState.NOT_FAVORITE + "'"
-          + ", " + TitleTable.Columns.is_auto_download + "=0"
-          + " WHERE (" + TitleTable.Columns.favorite + "='" + Title.FavoritedState.FAVORITE + "'"
-          + " OR " + TitleTable.Columns.favorite + "='" + Title.FavoritedState.UNFAVORITE_PENDING + "')"
-          + " AND " + TitleTable.Columns._id + " NOT IN (";
-
-      titleIdList = Joiner.on(",").join(titleIds);
-
-      updateStatement += titleIdList + ")";
-      database.database.execSQL(updateStatement);
+      database.database.execSQL(buildFavoriteUpdate(
+          TitleTable.Columns.favorite + "='" + Title.FavoritedState.NOT_FAVORITE + "'"
+              + ", " + TitleTable.Columns.is_auto_download + "=0",
+          Title.FavoritedState.FAVORITE, Title.FavoritedState.UNFAVORITE_PENDING, false,
+          titleIdList));
 
       database.database.setTransactionSuccessful();
     } finally {
@@ -123,4 +111,19 @@
   @Override protected final int getMaxAgeMinutes() {
     return syncIntervalResId;
   }
+
+  /**
+   * Builds an UPDATE on the title table applying the given assignments to rows whose favorite
+   * column holds either of the two states and whose id is (or, when inList is false, is not) in
+   * the comma-separated titleIdList.
+   */
+  private static String buildFavoriteUpdate(String assignments, Object firstState,
+      Object secondState, boolean inList, String titleIdList) {
+    return "UPDATE title"
+        + " SET " + assignments
+        + " WHERE (" + TitleTable.Columns.favorite + "='" + firstState + "'"
+        + " OR " + TitleTable.Columns.favorite + "='" + secondState + "')"
+        + " AND " + TitleTable.Columns._id + (inList ? " IN (" : " NOT IN (")
+        + titleIdList + ")";
+  }
 }
